The pull-to-refresh header shows a hint text next to the loading circle, but the text never follows what the user is doing. It starts empty and only changes when a caller pushes a string in, so every screen that wants "pull to refresh" / "release to refresh" / "refreshing" feedback has to track the pull distance on its own. The header already knows the refresh distance and every position change. It should switch the hint by itself once the caller has supplied texts for each stage. Existing callers that only set a single hint must keep today's behaviour.

Today the header creates `mHintText` with an empty string and never touches its content again. `initView` calls `setText("")`, and the only other writer is the public `setHintText(String)`. `onPositionChange` does receive the touch flag and, through `mIndicator.getCurrentPos()`, the current pull distance. But it passes the flag only on to the superclass, and uses the indicator only to show the two children when the pull first leaves the start position and to slide them down towards their rest position. The text next to the circle therefore says whatever the caller last set, whatever the stage of the pull.

The distance that decides whether a release triggers a refresh is set in this class. `onInit` calls `indicator.setOffsetToRefresh(mHeight)`, so the header already holds the one number a caller would need to compute the stage itself. Having every caller read the indicator and compare against a height it does not own is the gap. The header is the natural owner of "pulled far enough yet?".

I see three stages. While the finger is down and the position is below `mHeight`, the user is still pulling. While the finger is down and the position is at or past `mHeight`, releasing would refresh. After the finger lifts at or past `mHeight`, the layout is probably refreshing. I use `>=` because indicators of this kind usually treat reaching the offset as enough. Whether `PtrIndicator` compares the same way still has to be checked; if it does not, the release hint could show one pixel early, which is harmless.

The `status` parameter of `onPositionChange` looks like the obvious source for the stage. But this class never inspects a `PtrStatus` value, and I do not want to depend on constants I have not used here. The touch flag and the position are enough. The only extra memory needed is whether the previous call was made while touching, so the moment of release can be recognised. I keep that in a private boolean next to the stage, and I keep the stage itself as a small private int with four values: none, pull, release, refreshing.

Once the stage is refreshing, it has to stay there until `onReset`. Otherwise touching the header again during a refresh would turn the text back into "pull". So the refreshing check comes first. The touching branch only applies to the other stages. If the finger lifts short of `mHeight`, the stage is left as pull while the header scrolls back, and `onReset` hides it anyway.

Text updates happen only when the stage actually changes. `onPositionChange` fires on every move, and calling `setText` with the same string each frame would be wasted work and could trigger relayouts. A private helper compares the new stage with `mHintState`, stores it, and only then looks up the text for that stage.

Backwards compatibility decides how missing texts behave. A stage whose text is null leaves the current hint alone. Until a caller supplies stage texts, all three are null and the header behaves exactly as now: `setHintText` sets the hint and nothing overwrites it. A caller can also supply only a refreshing text, and the rest of the pull keeps its own `setHintText` value.

`setHintText` keeps its signature and its immediate effect. I only document that, once stage texts are set, the next stage change replaces whatever it set. The new public setter takes three strings. If a stage is already active, it applies that stage's new text at once, so changing texts mid-pull does not leave a stale string showing.

A second overload takes string resource ids, because callers usually hold localised strings as resources. An id of 0 maps to null, which means "leave that stage alone". It resolves the strings with `getContext().getString`. The header is a view (it calls `setGravity` and `addView`), so `getContext()` is available. Passing three nulls still resolves to the string overload, since an int parameter cannot take null.

`onReset` already hides both children. Now it also puts the stage back to none and clears the remembered touch flag, so the next pull starts from scratch and the refreshing stage cannot leak into it. I do not reset the text itself. It is hidden at that point and will be replaced as soon as the next pull enters the pull stage. Resetting it would also wipe a text set through `setHintText` by a caller that uses no stage texts. The comment in `onReset` that says only visibility is reset becomes false, so I update it. The file's leading description also gets a sentence about the stages.

Example, with the existing comment's `mHeight` of 180px and all three stage texts set. Today, a touching pull at position 90 leaves the text as set earlier, by default empty. With the change, the stage becomes pull and the pull text appears. Moving on to 240 while touching, the translation stays pinned at 0 as today, and the stage switches to release, showing the release text once. Lifting the finger at 240, the call arrives with `isInTouching` false, the remembered flag still true and 240 not below 180, so the refreshing text appears and stays until `onReset`. Lifting at 150 instead keeps the pull text during the scroll back.

One case stays as it is on purpose. A refresh started without any touch (an automatic refresh) never has the remembered flag set, so the stage stays none and the text remains whatever the caller set. That matches today's behaviour, and callers that start such refreshes can still call `setHintText`.

Tests should pin down a few things. Without stage texts, a full pull, release and reset sequence never changes a text set through `setHintText`. With stage texts, touching positions just below and exactly at `mHeight` give the pull and release texts. Releasing at or past `mHeight` gives the refreshing text, and a later touching move does not undo it. Releasing below `mHeight` never shows the refreshing text. After `onReset`, a new touching pull shows the pull text again. The resource overload should treat 0 as "leave alone".

@@ -3,7 +3,9 @@
  * right. Both children start one header height above their rest position and hidden. They appear
  * when the pull first leaves the start position and follow the pull down until it reaches the
  * header height, where they stay pinned. The header height is also given to the indicator as the
- * pull distance needed to refresh. onReset hides both children again.
+ * pull distance needed to refresh. The hint text can optionally follow the pull stage: one text
+ * while pulling short of the header height, one once pulled past it while still touching and one
+ * after release past it. onReset hides both children again and forgets the stage.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -35,9 +37,19 @@
 public class HeaderWithText extends SimplePtrUICallbackView {
 
     private static final String TAG = "HeaderWithText";
+    private static final int HINT_STATE_NONE = 0;
+    private static final int HINT_STATE_PULL = 1;
+    private static final int HINT_STATE_RELEASE = 2;
+    private static final int HINT_STATE_REFRESHING = 3;
     protected final int mHeight;
     private final TextView mHintText;
     private final CircleLoadingView mLoadingView;
+    // Texts per pull stage; null keeps whatever hint is currently shown for that stage.
+    private String mPullHintText;
+    private String mReleaseHintText;
+    private String mRefreshingHintText;
+    private int mHintState = HINT_STATE_NONE;
+    private boolean mWasInTouching;
 
     public HeaderWithText(Context context) {
         this(context, null);
@@ -147,19 +159,94 @@
             mLoadingView.setTranslationY(0);
             mHintText.setTranslationY(0);
         }
+        updateHintState(isInTouching, mIndicator.getCurrentPos());
+    }
+
+    private void updateHintState(boolean isInTouching, int currentPos) {
+        int newState;
+        if (mHintState == HINT_STATE_REFRESHING) {
+            // Once released past the refresh distance the stage holds until onReset.
+            newState = HINT_STATE_REFRESHING;
+        } else if (isInTouching) {
+            newState = currentPos >= mHeight ? HINT_STATE_RELEASE : HINT_STATE_PULL;
+        } else if (mWasInTouching && currentPos >= mHeight) {
+            newState = HINT_STATE_REFRESHING;
+        } else {
+            newState = mHintState;
+        }
+        mWasInTouching = isInTouching;
+        applyHintState(newState);
+    }
+
+    private void applyHintState(int state) {
+        if (state == mHintState) {
+            return;
+        }
+        mHintState = state;
+        String text = getHintTextForState(state);
+        if (text != null) {
+            mHintText.setText(text);
+        }
+    }
+
+    private String getHintTextForState(int state) {
+        switch (state) {
+            case HINT_STATE_PULL:
+                return mPullHintText;
+            case HINT_STATE_RELEASE:
+                return mReleaseHintText;
+            case HINT_STATE_REFRESHING:
+                return mRefreshingHintText;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onReset() {
-        // Only visibility is reset here; the translation is recomputed on the next position
-        // change.
+        // Only visibility and the pull stage are reset here; the translation is recomputed on the
+        // next position change and the text is replaced when the next pull enters a stage.
         mLoadingView.setVisibility(GONE);
         mHintText.setVisibility(GONE);
-    }
-
+        mHintState = HINT_STATE_NONE;
+        mWasInTouching = false;
+    }
+
+    /**
+     * Sets the hint text right away. If stage texts were given through
+     * {@link #setHintTexts(String, String, String)}, the next stage change replaces it.
+     */
     public void setHintText(String text) {
         if (mHintText != null) {
             mHintText.setText(text);
         }
     }
+
+    /**
+     * Sets the texts shown while pulling short of the header height, while pulled past it and
+     * still touching, and after release past it until reset. A null text leaves the hint as it
+     * is for that stage.
+     */
+    public void setHintTexts(String pullText, String releaseText, String refreshingText) {
+        mPullHintText = pullText;
+        mReleaseHintText = releaseText;
+        mRefreshingHintText = refreshingText;
+        String text = getHintTextForState(mHintState);
+        if (text != null && mHintText != null) {
+            mHintText.setText(text);
+        }
+    }
+
+    /**
+     * Same as {@link #setHintTexts(String, String, String)} with string resource ids; an id of 0
+     * leaves the hint as it is for that stage.
+     */
+    public void setHintTexts(int pullTextResId, int releaseTextResId, int refreshingTextResId) {
+        setHintTexts(getStringOrNull(pullTextResId), getStringOrNull(releaseTextResId),
+                getStringOrNull(refreshingTextResId));
+    }
+
+    private String getStringOrNull(int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
+    }
 }
